The main-screen tests only cover the update check when the server advertises a newer version. Nothing shows that a server reporting the same or an older version leaves the user alone: no download, no install prompt, no "发现新版本" notification. The tab-and-column test also ends with an unrelated group-buy push check, so one failure hides the other. The group-buy test without a course id never checks that the dialog is actually showing. Sign-in, installer registration, polling and push delivery are copied between tests, which makes adding cases awkward. Cover the missing cases and tighten the group-buy checks.

The update test covers one direction. It raises the server's lastVersion from 1.3.1 to 1.4.0 with restartWith. It registers a package installer, builds MainActivity and polls for an ACTION_VIEW intent. Then it checks the apk's size and the "发现新版本" notification title. The comment above the raise says the app's own version is 1.3.1, and the replaced text shows the server reports 1.3.1 by default. So every other test in the class already runs against a server with no newer version, but none of them asserts that nothing is offered. A check that offers an update whenever the versions merely differ, or one that fires unconditionally, would still pass the class. That gap is what I want to close.

I will add two negative cases. The first runs against the default server, where the versions are equal. The second lowers the server's lastVersion to 1.2.0 through the same restartWith call, inside the same try/finally that stops and restarts the server. With the present lines, an app that offered 1.2.0 over 1.3.1 would go unnoticed. With the new lines, that case fails. Either a started ACTION_VIEW intent or a notification titled "发现新版本" counts as an offer.

Proving absence needs a bound. The positive test polls up to 400 rounds of 50 ms real sleep plus 50 ms of looper time. It can afford that because it stops as soon as the intent appears. A negative test always runs to its limit, so 400 rounds there would add about 20 seconds of sleeping per case. I will use 100 rounds, about 5 seconds of sleep. The notification check then scans every posted notification, not just the first, for the "发现新版本" title. If the app posts that notification when a download starts, which is probably the case, this catches an offer even when the apk itself is slower than the window. I keep Launch.hostDownloads and the installer registration in the negative cases too. That way the only difference from the positive test is the advertised version, and a missing installer or download host cannot be the reason nothing happens.

To share code rather than copy the polling loop, I will lift it into a helper awaitInstall(main, rounds). It returns the first ACTION_VIEW intent, or null. The loop body stays as it is: sleep 50 ms, idle the main looper for 50 ms, then pop started activities until one has ACTION_VIEW or none are left. The positive test calls it with 400, so its behaviour is unchanged, and assertNotNull(install) still follows. The negative helper calls it with 100 and asserts null.

For example, against the default server the present class never reaches the polling code at all. Under the new lines, noDownloadIsOfferedWhenTheServerHasThisVersion polls 100 rounds. It expects awaitInstall to return null and finds no notification whose EXTRA_TITLE is "发现新版本". With the raised 1.4.0 response, the positive test's call returns the install intent and the size and title checks proceed as before.

The installer registration moves into offerInstaller. It keeps the ComponentName for com.android.packageinstaller/InstallStart, the ACTION_VIEW filter and the apk MIME type, and both shadowOf calls on the package manager. addDataType throws a checked MalformedMimeTypeException and the package-manager call may throw checked exceptions too. The helper therefore declares throws Exception, like the test methods that call it.

The first test mixes two concerns. It walks the tabs and opens the author's column page from the feed avatar. Then, in the same method, it hands a group-buy push to UmengManager.MessageHandler and checks the dialog. If the column page check fails, the push check never runs, and the test name says nothing about pushes. I will move the push part into its own test, aGroupBuyPushWithACourseIdAsksToOpenTheOrder. It keeps the same extras, an orderNum of "G20260001" and an empty courseId, and the same isShowing and text assertions. No check is dropped: every assertion the old method made still runs, just in a test of its own. The new test builds a fresh activity and waits 1500 ms, as the no-course-id test already does. The push is therefore checked without the preceding tab clicks. That is what the handler cares about anyway, since it only reads the extra map.

The push handling is copied in two places. I will give it a helper groupBuyDialog(main, extras...). It fills a UMessage's extra map from key and value pairs, calls dealWithNotificationMessage with the activity as context, settles 300 ms and returns ShadowDialog.getLatestDialog(). The pair loop uses i + 1 < extras.length, so an odd trailing key would be ignored rather than read past the end. Both push tests pass well-formed pairs, so that case does not arise in practice.

The no-course-id test is where I sharpen a check. Today it goes straight to getLatestDialog().getWindow(). A missing dialog would throw a NullPointerException rather than fail an assertion. A dialog that was created but dismissed would pass, because only its text is searched. Under the new lines it asserts the dialog is not null and that isShowing is true before searching for "您的课程已经拼团成功！点击查看", the same checks the course-id variant makes. A handler that built the dialog but skipped show() when courseId is absent now fails.

The tab test gets one more assertion. After the click on "微课", it checks HomeFragment is shown but not that the mine page went away. The earlier step checks the opposite pair, mine shown and index not shown. Adding the check that QidaMineFragment is no longer shown makes the switch symmetric. A bottom bar that added the home page on top of a still-visible mine page would pass today and fails under the new line. The shown helper already requires the fragment to be found, added, not hidden, with a view that isShown. So negating it is a strict check that still passes if the mine fragment has been removed entirely.

Sign-in, build and settle 1500 ms appear in three tests. I will fold them into open(phone), which returns the settled MainActivity. The tab test and both push tests use it with "13800000002", and the finished-course test uses it with "13800000001" inside its try block. The tab test's comment about the pause moves onto the open call, since the reason for the wait is still that the pager's adapter is read right after. The update tests do not use open. They must not settle before polling, because the download starts off the main thread and the intent may arrive during the first rounds.

The file header says two tests swap responses with restartWith and restore the server in finally. With the older-version case there are three, so that sentence must change. The class Javadoc lists an update as one subject. I will extend it to the absence of an update, so the summary matches what the class now pins down. The no-course-id test's old comment refers to "the first test". I reword it to refer to the push with an empty course id, since that case no longer lives in the first test.

Imports gain assertFalse and assertNull for the negative checks. ComponentName, IntentFilter, UMessage, UmengManager, Robolectric and AccountRepositoryTest all remain in use through the helpers. The imports for Looper and Duration stay, because the polling helper still uses them. Test method names stay as they are, so nothing that selects tests by name is affected.

One risk remains. Robolectric resets its shadows before each test, so ShadowDialog's latest dialog and the notification list start empty in each test. A stale dialog or notification from an earlier test therefore cannot satisfy or spoil the checks. The lowered-version test restores the default server in finally exactly as the other swapping tests do, so the tests after it still see 1.3.1.

@@ -2,7 +2,7 @@
  * Drives MainActivity under Robolectric against the local TestServer, which the static block
  * starts before any test runs. Each test signs in an account through AccountRepositoryTest, builds
  * the activity, then waits with Launch.settle before it reads fragments, views, dialogs or started
- * intents. Two tests swap part of the server's responses with restartWith, and each stops and
+ * intents. Three tests swap part of the server's responses with restartWith, and each stops and
  * restarts the server in finally so that later tests get the default data again. The private
  * helpers walk the fragment tree and the view tree, so the assertions can reach fragments held in
  * child managers and views nested in any layout.
@@ -10,7 +10,9 @@
 package com.pelvavex.mini.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main screen: its bottom tabs, the author's column page beside the feed, a group-buy push, an update. */
+/**
+ * The main screen: its bottom tabs, the author's column page beside the feed, a group-buy push,
+ * an update and the absence of one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -66,10 +71,8 @@
 
     @Test
     public void tabsSwitchPagesAndTheFeedsAvatarOpensTheColumnPage() throws Exception {
-        AccountRepositoryTest.signIn("13800000002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The pause gives the start-up loads time to finish before the pager's adapter is read.
-        Launch.settle(1500);
+        // open gives the start-up loads time to finish before the pager's adapter is read.
+        MainActivity main = open("13800000002");
         View bar = main.findViewById(R.id.bottomNavigation);
         CustomViewPager pager = main.findViewById(R.id.viewPager);
         // Before the feed tab is visited the pager holds one page; the second page appears only
@@ -87,6 +90,8 @@
         ((View) StartChainTest.find(bar, "微课").getParent()).performClick();
         Launch.settle(2500);
         assertTrue(shown(main, HomeFragment.class));
+        // The switch back must also take the mine page away, not leave it shown beside the home.
+        assertTrue(!shown(main, QidaMineFragment.class));
         // The feed loaded: the author's column page lies to its right.
         assertEquals(2, pager.getAdapter().getCount());
         // instantiateItem at position 1 returns the page the adapter keeps there, so the type
@@ -110,16 +115,15 @@
         // expected.
         assertTrue(author, Launch.texts(find(main, ColumnFragment.class).getView()).contains(author));
 
-        // A group buy succeeded: its push asks to open the order.
-        UMessage message = new UMessage();
-        // The handler only reads the extra map here: an order number plus an empty course id.
-        message.extra.put("orderNum", "G20260001");
-        message.extra.put("courseId", "");
-        // The handler is called directly with the activity as its context, so no real push
-        // delivery is involved; the dialog it raises is the latest one ShadowDialog recorded.
-        new UmengManager.MessageHandler().dealWithNotificationMessage(main, message);
-        Launch.settle(300);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aGroupBuyPushWithACourseIdAsksToOpenTheOrder() throws Exception {
+        MainActivity main = open("13800000002");
+        // A group buy succeeded: its push asks to open the order. The handler only reads the
+        // extra map here: an order number plus an empty course id.
+        Dialog dialog = groupBuyDialog(main, "orderNum", "G20260001", "courseId", "");
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertNotNull(StartChainTest.find(dialog.getWindow().getDecorView(), "您的课程已经拼团成功！点击查看"));
     }
@@ -130,27 +134,12 @@
         TestServer.restartWith("\"lastVersion\": \"1.3.1\"", "\"lastVersion\": \"1.4.0\"");
         try {
             Launch.hostDownloads();
-            // a package installer, as a device has
-            ComponentName installer = new ComponentName("com.android.packageinstaller", "InstallStart");
-            IntentFilter apk = new IntentFilter(Intent.ACTION_VIEW);
-            apk.addDataType("application/vnd.android.package-archive");
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(installer);
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(installer, apk);
+            offerInstaller();
             AccountRepositoryTest.signIn("13800000002");
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Intent install = null;
-            // Polls at most 400 rounds, each with 50 ms of real sleep and 50 ms of looper time,
-            // about 20 seconds in total, because the download runs off the main thread; each round
-            // drains the started intents.
-            for (int i = 0; i < 400 && install == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                // Pops started intents until one is an ACTION_VIEW or none are left; any other
-                // intent is dropped.
-                for (Intent next; install == null && (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-                    install = Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
-                }
-            }
+            // At most 400 rounds, about 20 seconds in total, because the download runs off the
+            // main thread.
+            Intent install = awaitInstall(main, 400);
             assertNotNull(install);
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The downloaded file is found in the apk cache directory under the last path segment
@@ -170,17 +159,32 @@
     }
 
     @Test
+    public void noDownloadIsOfferedWhenTheServerHasThisVersion() throws Exception {
+        // The server's default latest version is this one (1.3.1), so there is nothing to fetch.
+        assertNothingOffered();
+    }
+
+    @Test
+    public void noDownloadIsOfferedWhenTheServerHasAnOlderVersion() throws Exception {
+        // the server's latest version below this one (1.3.1)
+        TestServer.restartWith("\"lastVersion\": \"1.3.1\"", "\"lastVersion\": \"1.2.0\"");
+        try {
+            assertNothingOffered();
+        } finally {
+            TestServer.server.stop();
+            TestServer.restart();
+        }
+    }
+
+    @Test
     public void aGroupBuyPushWithoutACourseIdStillAsksToOpenTheOrder() throws Exception {
-        AccountRepositoryTest.signIn("13800000002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Launch.settle(1500);
-        UMessage message = new UMessage();
-        message.extra.put("orderNum", "G20260001");
-        // Unlike the first test, the extra map has no courseId key at all, yet the same dialog
-        // text must still appear.
-        new UmengManager.MessageHandler().dealWithNotificationMessage(main, message);
-        Launch.settle(300);
-        assertNotNull(StartChainTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您的课程已经拼团成功！点击查看"));
+        MainActivity main = open("13800000002");
+        // Unlike the push with an empty course id, the extra map has no courseId key at all, yet
+        // the same dialog must still be showing with the same text.
+        Dialog dialog = groupBuyDialog(main, "orderNum", "G20260001");
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(StartChainTest.find(dialog.getWindow().getDecorView(), "您的课程已经拼团成功！点击查看"));
     }
 
     @Test
@@ -188,9 +192,7 @@
         // taken as live courses, the lessons of course 103 (13800000001's) carry no times left, so it is finished
         TestServer.restartWith("\"isRecorded\": 1", "\"isRecorded\": 0");
         try {
-            AccountRepositoryTest.signIn("13800000001");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Launch.settle(1500);
+            MainActivity main = open("13800000001");
             ((TabFragment) find(main, TabFragment.class)).selectTab(2);
             // selectTab(2) switches to the courses tab; the wait lets its list load.
             Launch.settle(2000);
@@ -252,4 +254,73 @@
         }
         return null;
     }
+
+    /** Signs the phone in, builds the main screen and lets its start-up loads finish. */
+    private static MainActivity open(String phone) throws Exception {
+        AccountRepositoryTest.signIn(phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Launch.settle(1500);
+        return main;
+    }
+
+    /**
+     * Hands the handler a push whose extra map holds the given key and value pairs, with the
+     * activity as its context, so no real push delivery is involved; returns the latest dialog
+     * ShadowDialog recorded afterwards.
+     */
+    private static Dialog groupBuyDialog(MainActivity main, String... extras) throws Exception {
+        UMessage message = new UMessage();
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            message.extra.put(extras[i], extras[i + 1]);
+        }
+        new UmengManager.MessageHandler().dealWithNotificationMessage(main, message);
+        Launch.settle(300);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Registers a package installer for apk files, as a device has. */
+    private static void offerInstaller() throws Exception {
+        ComponentName installer = new ComponentName("com.android.packageinstaller", "InstallStart");
+        IntentFilter apk = new IntentFilter(Intent.ACTION_VIEW);
+        apk.addDataType("application/vnd.android.package-archive");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(installer);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(installer, apk);
+    }
+
+    /**
+     * Polls at most the given rounds, each with 50 ms of real sleep and 50 ms of looper time;
+     * each round drains the started intents. Returns the first ACTION_VIEW intent, or null.
+     */
+    private static Intent awaitInstall(MainActivity main, int rounds) throws InterruptedException {
+        Intent install = null;
+        for (int i = 0; i < rounds && install == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Pops started intents until one is an ACTION_VIEW or none are left; any other
+            // intent is dropped.
+            for (Intent next; install == null && (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+                install = Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
+            }
+        }
+        return install;
+    }
+
+    /**
+     * Builds the main screen with downloads hosted and an installer in place, as the update test
+     * does, and checks that neither an install intent nor the new-version notification turns up.
+     */
+    private static void assertNothingOffered() throws Exception {
+        Launch.hostDownloads();
+        offerInstaller();
+        AccountRepositoryTest.signIn("13800000002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Absence can only be watched for a bounded time: 100 rounds, about 5 seconds of real
+        // sleep. Every posted notification is scanned too, since an offer would announce itself.
+        assertNull(awaitInstall(main, 100));
+        NotificationManager notes = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification note : shadowOf(notes).getAllNotifications()) {
+            String title = note.extras.getString(Notification.EXTRA_TITLE);
+            assertFalse(title, "发现新版本".equals(title));
+        }
+    }
 }
